The vod and live settings menus decide whether to offer the engine entry only once, when Constants is first loaded. If the engine flag in the app config changes after that, both menus keep the old answer until the process restarts. Loading Constants also depends on the config being ready, even for code that only wants an unrelated value.

Both menus should always match the current flag, and loading Constants should not need the config. Labels and their order stay the same. These two lists may become read-only for callers; the other lists stay as they are.

The engine entry is decided inside instance initializer blocks. VodSettingList and LiveSettingList each run `if(AppConfig.config.showEngineList) add(Constants.SettingMenu.ENG);` while they are being constructed, and each is constructed exactly once, for a static final field of Constants. The flag is therefore sampled at the moment the class initializes and never again. The header comment even admits this, saying that later changes to the flag do not alter the lists.

Two things go wrong. The obvious one is a stale menu: any code that happens to touch Constants before the configuration settles fixes the answer for the whole process. StandLiveVideoView, for example, reads and writes CARSOUL_FIRST_TIME, which has nothing to do with settings but still initializes the class. The second is harsher. If AppConfig.config is still null at that point, the initializer throws, class initialization fails, and Constants is unusable from then on. Whether startup ever reaches that state depends on AppConfig, which I have to check, but a holder of constants should not carry that risk.

Take the flag as false when Constants loads and true a moment later. Today vodSettingList has size 3 and liveSettingList size 2, and they stay there, so the engine entry never appears. With the flag read on access, the same two lists report 4 and 3 after the switch, and `vodSettingList.get(3)` returns the ENG label. In the opposite case, true at load and false later, the vod list today still offers four entries, whereas it should drop to three and `get(3)` should throw IndexOutOfBoundsException, as an ordinary three-element list does.

The fields have to stay as they are, since StandardPlaySettingSpringView reads them with size() and get(i), and StandardPlaysettingView assigns them to leftlist. Replacing them with methods, or adding a refresh call that somebody must remember after every config change, would push the problem onto callers. Overriding size() on an ArrayList subclass is tempting but wrong, because ArrayList's own iteration and copying work from its internal count. AbstractList fits better: its iterator, contains, equals and copying all derive from size() and get(), so one small shared base called SettingList can hold the rule for both menus.

That base keeps every label with the engine one last, and counts the last one only while showEngineList is true. The labels are taken at construction, just as now, so someone who reassigns a SettingMenu field later sees no difference from today. Only the flag becomes live. The vod constructor passes quality, scale, head/tail and engine; the live one passes the same without head/tail, so order is unchanged.

The visible cost is that these two lists no longer accept add, remove or set; AbstractList answers those with UnsupportedOperationException. I think that is right, because writing to a shared menu would alter it for every screen. The size() and get(i) loops I know of are unaffected, though it still has to be checked that nothing modifies the list through leftlist. I also keep the type Serializable and leave both subclass stream ids alone, since ArrayList offered that, although probably nothing serializes a menu.

A live list brings one new edge. A caller that stores size() as a count and then loops could ask for index 3 just after the flag turns off, and get an exception. That needs the flag to change in the middle of a loop, which is unlikely if configuration and views share the main thread. I prefer a correct bounds check to quietly returning a label the list says it lacks. Likewise, a settings screen that is already open probably needs its usual refresh before it shows a new row.

A test should hold one reference to each list, flip showEngineList both ways, and check size, contents and order each time, including that iteration and a copy into a new ArrayList agree with size(). It should also check that get at the hidden position throws, and that initializing Constants with no config set succeeds. The comments describing a one-time decision and ordinary ArrayLists need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide keys, log tag prefixes, setting labels and numeric codes for the player, plus
- * five fixed lists of menu labels built when the class initializes. The vod and live setting lists
- * read AppConfig.config.showEngineList during that initialization, so that config must be ready by
- * then, and later changes to the flag do not alter the lists. The lists are ordinary ArrayLists
- * filled by instance initializer blocks in nested subclasses. The final fields fix only the
- * references, so callers can still change the contents, which every user shares.
+ * five lists of menu labels built when the class initializes. The vod and live setting lists are
+ * read-only and read AppConfig.config.showEngineList on every access, so they follow later changes
+ * to the flag. The other three are ordinary ArrayLists filled by instance initializer blocks in
+ * nested subclasses, so callers can still change their contents, which every user shares.
  */
 package com.ixraren.ottplayer.app;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -38,8 +39,8 @@
     public final static String PLAY_VID = "PLAY_VID";
 
     /**
-     * Vod menu: quality, scale and skip head/tail, then the engine entry only if showEngineList
-     * was true at class initialization.
+     * Vod menu: quality, scale and skip head/tail, then the engine entry only while showEngineList
+     * is true.
      */
     public static final List<String> vodSettingList = new VodSettingList();
 
@@ -205,38 +206,56 @@
     /**
      * 点播
      */
-    static final class VodSettingList extends ArrayList<String> {
+    static final class VodSettingList extends SettingList {
 		/**
-		 * ArrayList is Serializable, so this fixes the stream id for this subclass; the live list
+		 * SettingList is Serializable, so this fixes the stream id for this subclass; the live list
 		 * uses 10003L.
 		 */
 		private static final long serialVersionUID = 10002L;
 
-		{
-            // Runs in an instance initializer once per new instance, that is once for the single
-            // vodSettingList field.
-            add(Constants.SettingMenu.FT);
-            add(Constants.SettingMenu.SCALE);
-            add(Constants.SettingMenu.HT);
+		VodSettingList() {
 			// With showEngineList false the list has three entries; with it true it has four, with
 			// the engine last.
-			if(AppConfig.config.showEngineList) add(Constants.SettingMenu.ENG);
+			super(Constants.SettingMenu.FT, Constants.SettingMenu.SCALE,
+					Constants.SettingMenu.HT, Constants.SettingMenu.ENG);
         }
     }
 
     /**
      * 直播
      */
-    static final class LiveSettingList extends ArrayList<String>
+    static final class LiveSettingList extends SettingList
     {
 		private static final long serialVersionUID = 10003L;
 
-		{
+		LiveSettingList() {
 			// Live order is quality, then scale, then the engine if enabled, which gives two or
 			// three entries.
-			add(Constants.SettingMenu.FT);
-            add(Constants.SettingMenu.SCALE);
-			if(AppConfig.config.showEngineList) add(Constants.SettingMenu.ENG);
+			super(Constants.SettingMenu.FT, Constants.SettingMenu.SCALE, Constants.SettingMenu.ENG);
+		}
+    }
+
+    /**
+     * Read-only menu whose last label, the engine entry, counts only while showEngineList is true.
+     */
+    static abstract class SettingList extends AbstractList<String> implements Serializable {
+		private static final long serialVersionUID = 10004L;
+
+		private final String[] labels;
+
+		SettingList(String... labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public int size() {
+			return AppConfig.config.showEngineList ? labels.length : labels.length - 1;
+		}
+
+		@Override
+		public String get(int index) {
+			if(index >= size()) throw new IndexOutOfBoundsException("Index: " + index);
+			return labels[index];
 		}
     }
 
